Importing a text book saved as UTF-8 without a byte-order mark produces garbage, because every file lacking a mark is read as GBK. Such files are common, and the wrong charset is also recorded with the book. Import should recognise UTF-8 text from its content and keep treating other unmarked text, including plain ASCII, as GBK. Files starting with EF BB but no full mark should be judged the same way instead of falling back to US-ASCII. When a file does carry a mark, the mark must not end up in the first line of the book. Marked files keep their charset, and unreadable ones still give US-ASCII.

The charset decision in getCode rests on the first two bytes of the file, plus a third when the first two are EF BB. EF BB BF gives UTF-8, FF FE gives "Unicode", FE FF gives UTF-16BE, and the default branch gives GBK. That default is where the trouble lies: it covers every file without a mark, whatever its content. Plenty of editors and tools write UTF-8 with no mark, so a perfectly ordinary UTF-8 book goes down the GBK path.

Take a UTF-8 file that begins with 第一章. Its first bytes are E7 AC AC, so pre is 0xe7ac, no case matches, and the result is GBK. The reader then decodes three-byte characters as two-byte ones and the text is lost. Since the class splits a book by its heading lines, the headings probably stop being recognised too, so the reader gets one long unreadable chapter. The same wrong name stays in the code field, which addToDB reads.

There is a second, smaller hole in the same switch. When the first two bytes are EF BB but the third is not BF, the case breaks without assigning anything, and US-ASCII survives from the initial value. EF BB is a legal pair in GBK and also a legal start of a three-byte UTF-8 character, so US-ASCII is wrong for both. Such a file has no mark and should be judged by its content like any other.

The third point concerns files that do have a mark. Java's UTF-8 and UTF-16BE decoders do not swallow it; they hand back U+FEFF as the first character. readFileByLinesAndCut wraps the decoder in a BufferedReader and goes straight to reading lines, so that invisible character sits at the front of line one. If line one is a heading, the heading check probably misses it, because U+FEFF is not whitespace. This belongs to the same job: the mark exists to name the charset and is not part of the book.

For the content check I lean on the structure of UTF-8. A lead byte fixes how many continuation bytes follow, each continuation byte lies between 0x80 and 0xBF, and some lead bytes narrow the range of the byte right after them. Chinese text in GBK breaks these rules almost at once. The character 第 is B5 DA in GBK, and B5 cannot start a UTF-8 character, so a GBK book opening with a chapter heading is turned down on its first byte and stays GBK.

I want the strict form of the rules and not a loose bit-pattern test. The well-known trap is 联通, which in GBK is C1 AA CD A8. By bit pattern alone that looks like two two-byte UTF-8 characters. But C1 could only begin an overlong form, which UTF-8 forbids, so starting the two-byte leads at C2 rejects it and the answer is GBK. The narrowed ranges after E0, ED, F0 and F4 come from the same definition, excluding overlong forms, surrogates and values beyond the Unicode range.

The class already has getFileEncoding, built on UniversalDetector, and calling it from getCode is the obvious alternative. I decide against it. It can return null, it answers with the detector's own charset names, and a statistical guess on a short text can land on something unrelated. getCode has a small, fixed set of answers, and tests assert "GBK" and "UTF-8" from it by name. Keeping the two checks separate leaves getFileEncoding, which the introduction screen uses, exactly as it is.

Another route would be a strict CharsetDecoder that reports malformed input, run over the whole file. It is shorter, but it reads every UTF-8 book twice in full, and a single damaged byte deep in a long novel would push the entire book back to GBK. Looking at the first 64 KB is enough to tell the two charsets apart in practice and bounds the cost. The price is that a book whose first 64 KB is pure ASCII is still read as GBK, as it is today, and damage inside the sample still counts against UTF-8.

A fixed sample can stop in the middle of a character. If that counted as malformed, a good UTF-8 book would fail merely because of where 65536 falls. So when the bytes run out inside a sequence, the answer depends on whether a complete multi-byte character came earlier. This also helps a short file whose last character is cut off, for example by an interrupted copy. The sample must also be filled in a loop, since a single read call may return fewer bytes than asked for.

Text with no byte above 0x7F decodes identically either way, so I require at least one complete multi-byte character before answering UTF-8. Plain ASCII and empty files therefore keep giving GBK, which avoids changing the recorded charset for no benefit. A missing or unreadable file still leaves the initial US-ASCII, because the exception arrives before anything is assigned.

For the leading mark, BufferedReader already offers what is needed: mark one character, read it, and reset unless it is U+FEFF. Doing this before the loop keeps the line handling untouched. An empty file reads -1 and is reset, after which the loop sees the end as before. For "Unicode" the decoder consumes the mark itself, so the peek normally finds an ordinary character and puts it back.

Some ambiguity remains and I accept it. A GBK file made only of characters such as 通, which is CD A8, is also valid UTF-8 and would now be taken as UTF-8. For a few characters no structural rule can decide, but any real book soon contains a pair that breaks the pattern. A file holding the single byte FF also changes: today the end-of-file -1 turns pre into 0xfeff and yields UTF-16BE, while with a length check it is simply GBK. UTF-16 without a mark stays unsupported; telling it apart needs a different kind of evidence.

No caller has to change. getCode keeps its signature, and UTF-8 is already one of the names it can return, so nothing new can appear in the stored entry. Books imported earlier with the wrong charset are not repaired by this; they would have to be imported again. The class comment should say how the charset is chosen, because the mark is no longer the only evidence.

Tests should pin UTF-8 text without a mark giving "UTF-8", 第一章 你好 in GBK giving "GBK", 联通 in GBK giving "GBK", and ASCII and empty files giving "GBK". A UTF-8 text longer than 65536 bytes, shifted by one and two ASCII characters, covers the cut at the end of the sample. For reading, a marked UTF-8 file and a marked UTF-16BE file that open with 第一章 A should both list that heading first, with no U+FEFF in the name or the chapter text.

@@ -3,8 +3,9 @@
  * text into chapters by heading lines, writes each chapter and a JSON description under a folder
  * named after the file, and registers the book in EbookIndexedDB. bookCut drives these steps in
  * that order. The code field is set during readFileByLinesAndCut and read by addToDB, so addToDB
- * must run after a read on the same instance. getFileEncoding is a separate static charset check
- * based on UniversalDetector.
+ * must run after a read on the same instance. getCode goes by the byte-order mark, or by the start
+ * of the text when there is no mark. getFileEncoding is a separate static charset check based on
+ * UniversalDetector.
  */
 package cn.ixsario.zhxy_student.ui.school.ebook.util;
 
@@ -26,12 +27,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class BookCutUtil {
+	/**
+	 * How many bytes from the start of a file getCode looks at.
+	 */
+	private static final int SAMPLE_SIZE = 64 * 1024;
+	/**
+	 * The byte-order mark as the UTF-8 and UTF-16BE decoders hand it back.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Charset chosen by getCode during the last read; stored with the database entry.
 	 */
@@ -77,6 +87,12 @@
 			System.out.println("以行为单位读取文件内容，一次读一整行：");
 			InputStreamReader isr = new InputStreamReader(new FileInputStream(file), code);
 			reader = new BufferedReader(isr);
+			// The mark is not part of the book; left in place it would sit in front of the first
+			// line and hide a heading there.
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
 			String tempString = null;
 			boolean isFirst = true;
 			// 一次读入一行，直到读入null为文件结束
@@ -180,31 +196,25 @@
 	}
 	
 	
+	/**
+	 * Picks the charset to read the file with. A byte-order mark decides if there is one; without
+	 * it, text that is well-formed UTF-8 gives UTF-8 and anything else, plain ASCII and empty
+	 * files included, gives GBK. A file that cannot be read gives US-ASCII.
+	 */
 	public String getCode(File file) {
 		String code = "US-ASCII";
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(file);
-			// Builds a number from the first two bytes to match a byte-order mark: EF BB then BF
-			// gives UTF-8, FF FE gives "Unicode", FE FF gives UTF-16BE, and anything else gives
-			// GBK. An empty file reads -1 twice, making -257, which lands in GBK; EF BB without
-			// BF, or an I/O error, leaves US-ASCII.
-			int pre = (input.read() << 8) + input.read();
-			switch (pre) {
-			case 0xefbb:
-				if (input.read() == 0xbf) {
-					code = "UTF-8";
-				}
-				break;
-			case 0xfffe:
-				code = "Unicode";
-				break;
-			case 0xfeff:
-				code = "UTF-16BE";
-				break;
-			default:
+			byte[] sample = new byte[SAMPLE_SIZE];
+			int length = readSample(input, sample);
+			String marked = getCodeByMark(sample, length);
+			if (marked != null) {
+				code = marked;
+			} else if (isUtf8(sample, length)) {
+				code = "UTF-8";
+			} else {
 				code = "GBK";
-				break;
 			}
 			System.out.println("CodeType: " + code);
 			input.close();
@@ -216,6 +226,94 @@
 		return code;
 
 	}
+	/**
+	 * Fills buf from the stream and returns the number of bytes read, which is below the size of
+	 * buf only when the stream ends first.
+	 */
+	private static int readSample(InputStream input, byte[] buf) throws IOException {
+		int length = 0;
+		while (length < buf.length) {
+			int nread = input.read(buf, length, buf.length - length);
+			if (nread == -1) {
+				break;
+			}
+			length += nread;
+		}
+		return length;
+	}
+
+	/**
+	 * Charset named by a byte-order mark at the start of buf, or null when there is no mark.
+	 */
+	private static String getCodeByMark(byte[] buf, int length) {
+		if (length < 2) {
+			return null;
+		}
+		int pre = ((buf[0] & 0xff) << 8) + (buf[1] & 0xff);
+		if (pre == 0xefbb && length > 2 && (buf[2] & 0xff) == 0xbf) {
+			return "UTF-8";
+		} else if (pre == 0xfffe) {
+			return "Unicode";
+		} else if (pre == 0xfeff) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether buf holds well-formed UTF-8 with at least one complete multi-byte character. A
+	 * character cut off by the end of the bytes is not held against the text.
+	 */
+	private static boolean isUtf8(byte[] buf, int length) {
+		boolean multiByte = false;
+		int i = 0;
+		while (i < length) {
+			int lead = buf[i] & 0xff;
+			if (lead < 0x80) {
+				i++;
+				continue;
+			}
+			int follow;
+			// Range of the byte right after the lead; E0, ED, F0 and F4 narrow it to keep out
+			// overlong forms, surrogates and values past U+10FFFF.
+			int low = 0x80;
+			int high = 0xbf;
+			if (lead >= 0xc2 && lead <= 0xdf) {
+				follow = 1;
+			} else if (lead >= 0xe0 && lead <= 0xef) {
+				follow = 2;
+				if (lead == 0xe0) {
+					low = 0xa0;
+				} else if (lead == 0xed) {
+					high = 0x9f;
+				}
+			} else if (lead >= 0xf0 && lead <= 0xf4) {
+				follow = 3;
+				if (lead == 0xf0) {
+					low = 0x90;
+				} else if (lead == 0xf4) {
+					high = 0x8f;
+				}
+			} else {
+				return false;
+			}
+			for (int j = 1; j <= follow; j++) {
+				if (i + j >= length) {
+					return multiByte;
+				}
+				int next = buf[i + j] & 0xff;
+				if (next < low || next > high) {
+					return false;
+				}
+				low = 0x80;
+				high = 0xbf;
+			}
+			multiByte = true;
+			i += follow + 1;
+		}
+		return multiByte;
+	}
+
 	public static String getFileEncoding(File file) {
         if (!file.exists()) {
             System.err.println("getFileEncoding: file not exists!");
